On Android 5.0 and later, beacon scanning still goes through the adapter's deprecated startLeScan call, which only answers yes or no at the moment of the request. A scan that the system rejects afterwards leaves isLeScanRunning reporting true while nothing arrives. On those versions, scan through the platform's current Bluetooth LE scanner at low latency, with results reaching the listener as before. isLeScanRunning should become false when the system reports a failure. Starting again during a running scan should keep it alive and serve the new listener. Older versions must behave as they do today.

Every scan today is requested with bluetoothAdapter.startLeScan(leScanner), whatever the Android version. That call has been deprecated since API 21, when BluetoothLeScanner arrived. Its boolean result is the only thing this class learns about the fate of the scan: it decides whether scanCallback is attached to leScanner, and it is copied straight into scanning.

The weakness is what happens after that boolean. Asking for a scan and having it running are separate steps in the platform, and the second can fail after the first has been accepted. LeScanCallback has one method, onLeScan, so it has no way to carry bad news. If startLeScan returns true and the system then gives up, started is true, scanning stays true, and isLeScanRunning keeps saying so until somebody stops or restarts the scan. Code that polls the flag to decide whether to try again would never try.

The newer API has the missing half. ScanCallback has onScanFailed with an error code next to onScanResult, so on API 21 and up I can bring the flag back to false when the platform says the scan is dead. The price is that startScan returns nothing, so success has to be assumed until a failure arrives, and that changes the order in which the state is written.

On the new path I therefore attach the callback and set scanning before calling startScan. If I copied the existing order, request first and state second, a start made from a background thread could be overtaken: the failure could be delivered on another thread, clear the flag, and then be overwritten with true. Writing the state first removes that ordering problem. The flag also becomes volatile, because it can now be written from the failure callback while another thread reads it.

I keep leScanner in the result path. It is already accepted by startLeScan, so it is a BluetoothAdapter.LeScanCallback and has onLeScan with a device, an rssi and a byte array. A ScanResult gives me all three, the bytes coming from its ScanRecord. Calling the listener directly from the new callback would be shorter, but LeScanner is built with the context and platformState, so it probably does work of its own on each result. Skipping it could quietly change what listeners get, so the new source feeds in at the same point as the old one.

Take a sighting with rssi -67 and a record of 62 bytes. Under the present lines on API 26 the adapter calls leScanner.onLeScan with the device, -67 and those bytes, and the attached scanCallback hands them to listener.onLeScan. Under the new ones the platform calls onScanResult, which passes the same device, -67 and record.getBytes() to leScanner.onLeScan, and from there the route is unchanged. getScanRecord may return null, and such a result is dropped because there is nothing to forward.

Now take a rejection after the request, with error code 2, which the platform names SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present, once startLeScan has returned true, nothing in these lines reacts to a later failure and isLeScanRunning returns true. With the scanner, start sets scanning to true, then onScanFailed receives 2, logs it, sets scanning to false and detaches the callback, so the next isLeScanRunning returns false. For a short time between the two the flag is optimistic, which I accept because the API gives no earlier answer.

One code must not be treated that way. Code 1, SCAN_FAILED_ALREADY_STARTED, means the same callback is already registered and its scan is still running. Clearing the state there would cut off a healthy scan. The old path has that very trouble: if the adapter answers false because leScanner is already scanning, the ternary detaches scanCallback and the flag goes false. On the scanner path I ignore code 1, so the earlier scan continues, and since the listener field is replaced before the request, its results go to the newest listener. I leave the older versions alone.

getBluetoothLeScanner returns null while Bluetooth is off, and the adapter can be switched off at any moment, so start has to cope with it. It then attaches null and leaves scanning false, which matches a refused start on the old path. stop does nothing with the scanner in that case, and the finally block that follows still runs. If startScan or stopScan throws, the existing catch blocks handle it; the one in startLeScan logs and sets scanning to false.

Scan mode needs an explicit choice, since the ScanSettings default is low power, which would make beacons show up noticeably later. As far as I know, the deprecated call already scans at low latency on these versions, so SCAN_MODE_LOW_LATENCY is the setting that preserves today's behaviour. I pass no filters, and I set no report delay, so results come one at a time and onBatchScanResults is not needed.

The constructor supports devices below JELLY_BEAN_MR2, so old runtimes load this class and must not trip over types they lack. A ScanCallback field directly on the outer class would invite verification trouble on them. I put everything from android.bluetooth.le inside one private inner class that extends nothing special, and the outer class holds only a reference to it, null below LOLLIPOP. The start and stop branches test SDK_INT themselves, which also keeps lint's API check satisfied. Start and stop have to branch the same way, since a scan begun with one API cannot be ended with the other.

One imprecision remains. A single callback object is used for every scan, so a failure from a scan that was stopped and immediately restarted cannot be told apart from a failure of the new one. The window is narrow, and a fresh callback per start would lose the already-started answer that keeps repeated starts harmless, so I prefer the shared object.

Tests should pin down the API 21 path with a mocked scanner: a result reaches the listener with the same device, rssi and bytes; code 2 turns isLeScanRunning false; code 1 leaves it true and a second listener receives the next result; a null scanner leaves it false; stop calls stopScan with the callback that was given to startScan. One more case at API 18 should confirm that startLeScan and stopLeScan on the adapter are still used and that the flag follows the returned boolean.

@@ -1,9 +1,10 @@
 /*
- * Runs legacy Bluetooth LE scans on the default adapter and forwards each scan result through an
- * inner callback to the listener passed to startLeScan. The LeScanner is the object registered
- * with the adapter, and it exists only on API 18 and up. The inner callback is attached to it only
- * while a scan is active, and is cleared on stop or failure. The scanning flag mirrors whether the
- * adapter accepted the last start request.
+ * Runs Bluetooth LE scans on the default adapter and forwards each scan result through an inner
+ * callback to the listener passed to startLeScan. Scans use BluetoothLeScanner on API 21 and up,
+ * and the legacy adapter calls below that. Both feed their results to the LeScanner, which exists
+ * only on API 18 and up. The inner callback is attached to it only while a scan is active, and is
+ * cleared on stop or failure. The scanning flag tells whether the last start request was accepted
+ * and, on API 21 and up, has not been reported as failed since.
  */
 package app.beacon;
 
@@ -11,6 +12,11 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 
@@ -30,7 +36,8 @@
     private final LeScanner leScanner;
     private final PlatformState platformState;
     private BeaconScanListener listener;
-    private boolean scanning = false;
+    private final ScannerSession scannerSession;
+    private volatile boolean scanning = false;
 
     public BluetoothPlatformImpl(final Context context, final PlatformState platformState) {
         this.platformState = platformState;
@@ -43,6 +50,8 @@
         } else {
             this.leScanner = null;
         }
+
+        this.scannerSession = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new ScannerSession() : null;
     }
 
     @Override
@@ -60,6 +69,8 @@
 
     @Override
     public boolean isLeScanRunning() {
+        // On API 21 and up this can turn false without a stop, when the system reports a failure
+        // after the start request.
         return scanning;
     }
 
@@ -74,11 +85,15 @@
                 // The listener is stored before the adapter starts, so results delivered right
                 // away already have a target.
                 this.listener = listener;
-                final boolean started = bluetoothAdapter.startLeScan(leScanner);
-                // The callback is attached only when the adapter reports success, so a refused
-                // start leaves no forwarding in place.
-                leScanner.setCallback(started ? scanCallback : null);
-                this.scanning = started;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    scannerSession.start();
+                } else {
+                    final boolean started = bluetoothAdapter.startLeScan(leScanner);
+                    // The callback is attached only when the adapter reports success, so a refused
+                    // start leaves no forwarding in place.
+                    leScanner.setCallback(started ? scanCallback : null);
+                    this.scanning = started;
+                }
             } catch (final Exception e) {
                 Logger.instance.logError("System bug throwing error.", e);
                 this.scanning = false;
@@ -93,7 +108,11 @@
     public void stopLeScan() {
         if (isBluetoothLowEnergySupported() && leScanner != null) {
             try {
-                bluetoothAdapter.stopLeScan(leScanner);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    scannerSession.stop();
+                } else {
+                    bluetoothAdapter.stopLeScan(leScanner);
+                }
             } catch (final Exception e) {
                 Logger.instance.logError("System bug throwing a NullPointerException internally.", e);
             } finally {
@@ -119,4 +138,51 @@
         }
     }
 
+    // Keeps every API 21 type in one place, so older devices never have to resolve them.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class ScannerSession {
+
+        private final ScanCallback callback = new ScanCallback() {
+            @Override
+            public void onScanResult(final int callbackType, final ScanResult result) {
+                final ScanRecord record = result.getScanRecord();
+                if (record != null) {
+                    leScanner.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+                }
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                // When already started, the earlier scan keeps running and serves the new listener.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    Logger.instance.logError("Bluetooth LE scan failed.", new IllegalStateException("Error code " + errorCode));
+                    scanning = false;
+                    leScanner.setCallback(null);
+                }
+            }
+        };
+
+        @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+        private void start() {
+            // The scanner is null while Bluetooth is switched off.
+            final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            // A failure arrives later through onScanFailed, so the state is set before the request
+            // and cannot overwrite it.
+            leScanner.setCallback(scanner != null ? scanCallback : null);
+            scanning = scanner != null;
+            if (scanner != null) {
+                final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                scanner.startScan(null, settings, callback);
+            }
+        }
+
+        @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+        private void stop() {
+            final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(callback);
+            }
+        }
+    }
+
 }
